The invite contact adapter says several simple things more than once. `filer` has two branches that both clear and refill the displayed list, and it lowercases the search text again for every contact. The avatar text is set in two places, and the invite tap takes a whole anonymous class for a single call. The list that filtering reads from is just called `arrayList`, which says nothing about its role. Please simplify this so that each rule is stated once and the two lists are easy to tell apart. Search results, their order, the avatars and the reported tap positions must all stay as they are.

The adapter keeps two lists. `suggestions` is the caller's own list, which is displayed and rewritten in place. `arrayList` is a copy taken in the constructor, and `filer` reads from it. That split is sound, because clearing the displayed list never harms the source. The trouble is in how it is expressed: the name `arrayList` repeats the type and hides the one fact a reader needs, namely that it holds every contact regardless of the current search.

`filer` is where the repetition costs most. It tests for non-empty text, then clears `suggestions` and loops over the copy. The other branch clears `suggestions` as well and adds the whole copy back. Both branches do the same job, which is to empty the displayed list and refill it with whatever matches, and they differ only in what counts as a match. Anyone changing how the refill works has to remember to do it twice.

The condition inside the loop also evaluates `text.toLowerCase()` once per contact, although the text cannot change during the call. The cost is small, but it makes the condition long and buries the actual rule. I want the text lowercased once up front, followed by one clear, one loop and one question per contact. That question goes into a small private `matches` method, which leaves the loop free of string handling.

The tempting shortcut is to drop the empty case entirely, since every string contains the empty string. For ordinary names that gives the right result, but it would call `getName()` on every contact where today's empty branch calls it on none. If a contact ever had a null name, clearing the search box would start to throw inside `filer`. So `matches` checks `query.isEmpty()` first and looks at the name only when there is something to look for. That keeps the present behaviour exactly, and it states the rule about empty text openly.

Take contacts named "Lan", "Andrew" and "Bob", in that order, with the text "AN". Today the first branch runs, the text is lowercased three times, "lan" and "andrew" contain "an", "bob" does not, and the displayed list becomes Lan, Andrew. Afterwards `query` is "an" from the start, the same two contacts match, and they are added in the same order. With the text "", today's second branch adds all three back through `addAll`. Afterwards `query` is empty, `matches` is true for each contact, and the loop adds Lan, Andrew and Bob in that order.

Failure cases line up too. A null text throws today at `text.isEmpty()`, before anything is cleared, and it will throw at `text.toLowerCase()`, which also comes before the clear. Lowercasing still uses the default locale on both sides of the comparison. I leave that alone, because switching the locale could alter which contacts match on some devices, and this work is not meant to change results.

The list identity matters for callers. The invite fragment passes its own `contacts` list to the constructor and calls `filer` with the typed text, and the tap position it receives probably goes straight into that same list. So `filer` must keep mutating `suggestions` rather than assign a fresh list to the field. Marking both list fields `final` makes that hard to break by accident, and nothing in the constructor or in `filer` needs to reassign them. The copy becomes `allContacts`, with a short comment saying what it is for.

In `onBindViewHolder` the click handler is an anonymous `View.OnClickListener` around one call. It already captures `position` without that parameter being declared final, so the code is being compiled at a language level that allows lambdas. I write it as a lambda and not as a method reference bound to the listener, because `onItemClickListener` has to be read at tap time, as it is now. A listener set after a row is bound must still receive the tap. The comment about the filtered list and the need for a listener stays, placed above the statement.

`bind` calls `getName()` up to three times and sets the avatar in both halves of an if/else. Holding the name in a local variable and choosing the text with a conditional leaves a single `setText` for the avatar. For "Bob" the avatar is "B" before and after, and for an empty name it is the empty string before and after. The name and phone views receive the same values as today.

No public name or signature changes, so callers need no adjustment. A test should pin down that filtering with "AN" gives Lan and Andrew in source order, that a following call with an empty text restores all contacts, and that both results appear in the very list instance handed to the constructor. It would also be worth checking that a contact with a null name does not make an empty search throw, since that is the case the shortcut would have broken.

@@ -28,13 +28,16 @@
     /**
      * The caller's list, displayed and rewritten in place by filer.
      */
-    private ArrayList<DeviceContact> suggestions;
-    private ArrayList<DeviceContact> arrayList;
+    private final ArrayList<DeviceContact> suggestions;
+    /**
+     * Every contact given at construction, in order. The source for filer, never displayed itself.
+     */
+    private final ArrayList<DeviceContact> allContacts;
 
     public InviteAdapter(Context context, ArrayList<DeviceContact> suggestions) {
         this.suggestions = suggestions;
         this.context = context;
-        this.arrayList = new ArrayList<>(suggestions);
+        this.allContacts = new ArrayList<>(suggestions);
     }
 
     @NonNull
@@ -48,14 +51,9 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
         holder.bind(suggestions.get(position));
-        holder.btnInvite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The position indexes the current filtered list, so the receiver must look it up
-                // there and not in the full list. A listener must be set before any tap.
-                onItemClickListener.onInviteClick(position);
-            }
-        });
+        // The position indexes the current filtered list, so the receiver must look it up there
+        // and not in the full list. A listener must be set before any tap.
+        holder.btnInvite.setOnClickListener(view -> onItemClickListener.onInviteClick(position));
     }
 
     @Override
@@ -72,19 +70,23 @@
      * for example "an" keeps "Lan" and "Andrew". Empty text restores all contacts.
      */
     public void filer(String text) {
-        if (!text.isEmpty()) {
-            suggestions.clear();
-            for (DeviceContact checklistItem : arrayList) {
-                if (checklistItem.getName().toLowerCase().contains(text.toLowerCase())) {
-                    suggestions.add(checklistItem);
-                }
+        String query = text.toLowerCase();
+        suggestions.clear();
+        for (DeviceContact contact : allContacts) {
+            if (matches(contact, query)) {
+                suggestions.add(contact);
             }
-        } else {
-            suggestions.clear();
-            suggestions.addAll(arrayList);
         }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Expects the query in lower case. An empty query matches every contact without looking at
+     * its name.
+     */
+    private boolean matches(DeviceContact contact, String query) {
+        return query.isEmpty() || contact.getName().toLowerCase().contains(query);
     }
 
     public interface OnItemClickListener {
@@ -108,13 +110,10 @@
         }
 
         void bind(DeviceContact contact) {
+            String name = contact.getName();
             // The avatar shows the name's first character, or nothing for an empty name.
-            if (!contact.getName().isEmpty()) {
-                txtAvatar.setText(contact.getName().substring(0, 1));
-            } else {
-                txtAvatar.setText("");
-            }
-            txtName.setText(contact.getName());
+            txtAvatar.setText(name.isEmpty() ? "" : name.substring(0, 1));
+            txtName.setText(name);
             txtPhone.setText(contact.getPhone());
 
         }
